When a checklist item is submitted and the records are stored, but Android then refuses to start the sync service, the user is told that the submission failed, although it is safely queued. The sync is then started a second time, and if that is refused too, the exception escapes to the caller.

A submission should be reported as failed only when storing it failed. A refused sync start, after a good or a failed save, should leave the reported outcome alone and not throw. This matters because a false failure invites people to submit the same work again.

The try block in submitChecklistItem does four things today: it calls saveTaskBatch, sets _refreshError to a SuccessResult, updates the in-memory item, and starts ChecklistSyncForegroundService. One catch for Exception covers all four. That catch is written as if only the save could fail, because it ends by putting an ErrorResult into _refreshError and starting the sync to repair missing records. Anything thrown after the save has returned is therefore treated as a save failure.

The step most likely to throw there is the service start. Android can refuse a foreground service start with an IllegalStateException when the app is in the background, and on newer versions the specific exception for this is a subclass of it. The save is awaited just before, so the user can leave the app while it runs and the start can land at a bad moment. Whether start already guards against this internally still has to be checked, but this function should not depend on it to tell the truth about the save.

Take a submission where saveTaskBatch returns normally and start throws IllegalStateException. Under the present lines _refreshError becomes a SuccessResult, the item becomes completed with PENDING_SYNC, and then the catch replaces the success with an ErrorResult. The screen state now contradicts itself: the item says completed while the result says it failed. The catch then calls start again, under the same conditions, and since nothing surrounds that call the second exception leaves the function altogether.

With the new lines the same input ends differently. The save returns, the try block is over, _refreshError is set to a SuccessResult and stays that way, the item is marked completed with PENDING_SYNC, and the refused start becomes a warning in the log. Nothing is thrown. The stored records remain for a later sync, which probably comes from whichever other part of the app starts the service next; that is worth confirming, but it is no worse than today, when the second attempt is refused as well.

The second example is a save that really fails, with the start refused too. Today the ErrorResult is set and then the start in the catch throws out of the function, so the caller gets an exception on top of the reported error. Afterwards the ErrorResult is still set and the sync is still attempted, but the refusal is only logged and the function returns. When the start is allowed, a failed save behaves as it does now.

I narrow the try to the save alone instead of keeping it wide and remembering in a local flag whether the save succeeded. A flag would leave the catch with two meanings and an extra branch, while a narrow try makes the rule readable from the structure: reaching the catch means the records were not stored. The price is that the catch must now return explicitly, otherwise a failed save would fall through to the success path and mark the item completed. That return is the one line I would least like to see lost later.

Both paths need a tolerant start, so I put it in a small private extension, startSyncIfAllowed, rather than repeating a nested try. Making it an extension on ChecklistItemDetailViewModel keeps appContext and TAG resolving just as they do in the function beside it. It catches IllegalStateException and not Exception, because that is the type Android uses for a refusal. A SecurityException from a missing permission would be a packaging mistake, and I want that to stay loud.

Cancellation deserves a thought, since on the JVM CancellationException is itself an IllegalStateException. The helper does not suspend, so coroutine cancellation does not arise at a suspension point inside it, and the catch there cannot swallow it in normal use. The save is the suspending work that matters, and its catch still rethrows cancellation first. If updateItemState suspends, a cancellation there now simply propagates, which has the same effect as the rethrow does today.

One consequence is deliberate: an unexpected exception from updateItemState is no longer turned into a save error but reaches the caller. By then the records are stored, so calling it a failed save would be false, and a fault in an in-memory update looks like a programming error that should surface. The order of the success path stays as it is: result first, then the item state, then the sync. The comments about the catch and the outcome have to follow the new structure.

Tests should pin down the four combinations of save and start. With a good save and a throwing start, the final _refreshError is a SuccessResult, the item is completed and pending sync, and start is called once. With a failing save, the result is an ErrorResult, the item state is untouched and start is still attempted, whether or not it throws. A cancelled save should still rethrow and attempt no start at all.

@@ -3,8 +3,10 @@
  * while the live copy of the task still has uploads in flight. Otherwise it builds one JSON
  * request payload and stores it in two records, an outgoing submission and a submission record,
  * together with one upload row per local image URI, in a single repository batch call.
- * _refreshError moves from loading to success or error. On success the in-memory item is marked
- * completed and pending sync. On failure the error is reported and the sync is still started.
+ * _refreshError moves from loading to success or error, and only the outcome of the save decides
+ * which. On success the in-memory item is marked completed and pending sync. On failure the error
+ * is reported and the sync is still started. If the system refuses to start the sync service, that
+ * is only logged and the outcome of the save stands.
  */
 package app.checklist.ui
 
@@ -25,6 +27,19 @@
 import elmemex.coolplanet.data.dto.ChecklistItemStatus
 import sync.SyncStatus2
 import elmemex.coolplanet.data.dto.TaskCompletionRequest
+
+/**
+ * Starts the checklist sync without letting a refused start reach the caller. Android can refuse a
+ * foreground service start with an IllegalStateException, for example when the app has moved to
+ * the background in the meantime. Records that are already saved are not affected by that.
+ */
+private fun ChecklistItemDetailViewModel.startSyncIfAllowed() {
+    try {
+        ChecklistSyncForegroundService.Companion.start(appContext)
+    } catch (e: IllegalStateException) {
+        Log.w(TAG, "Checklist sync could not be started; queued records wait for a later sync.", e)
+    }
+}
 
 suspend fun ChecklistItemDetailViewModel.submitChecklistItem(item: ChecklistItemDetailData) {
     // The passed item may be stale, so the upload check reads the current copy from _allTasks; if
@@ -89,20 +104,10 @@
         }
     }
     try {
-        // All three records are passed in one call, so a failure here leads to the catch below and
-        // skips the state update.
+        // Only the save is inside this try, so the catch below never reports a later problem as a
+        // failed save. All three records are passed in one call, and a failure here leads to the
+        // catch, which returns before the state update.
         scheduleRepository.saveTaskBatch(outgoingItem, newLocalSubmission, newLocalUploads)
-
-        _refreshError.value = SuccessResult(Unit, null)
-
-        // The item as submitted, now completed and waiting for the sync.
-        updateItemState(item.taskInstanceId) {
-            // The new state is built from the submitted item, not from the live copy.
-            item.copy(status = ChecklistItemStatus.completed, syncStatus = SyncStatus2.PENDING_SYNC)
-        }
-
-        // The sync is started only after the save, so the queued rows already exist when it runs.
-        ChecklistSyncForegroundService.Companion.start(appContext)
     } catch (e: Exception) {
         // Cancellation is rethrown so that the coroutine still cancels instead of reporting a save
         // error.
@@ -120,6 +125,20 @@
         Log.i(TAG, "Triggering data sync to fix potential missing records.")
         // The sync is started on failure too, so that records the failed save depended on can be
         // fetched.
-        ChecklistSyncForegroundService.Companion.start(appContext)
+        startSyncIfAllowed()
+        // Nothing was saved, so the success path below must not run.
+        return
     }
+
+    _refreshError.value = SuccessResult(Unit, null)
+
+    // The item as submitted, now completed and waiting for the sync.
+    updateItemState(item.taskInstanceId) {
+        // The new state is built from the submitted item, not from the live copy.
+        item.copy(status = ChecklistItemStatus.completed, syncStatus = SyncStatus2.PENDING_SYNC)
+    }
+
+    // The sync is started only after the save, so the queued rows already exist when it runs. A
+    // refused start does not undo the success reported above.
+    startSyncIfAllowed()
 }
